The terms-acceptance screen can crash or misbehave when the device or saved data is not what the code expects.

- Tapping the terms link crashes the app on a device with no app that can open a web page.
- If the stored acceptance value is not a true/false value, the app crashes on launch before the user sees anything.
- Tapping "get started" twice quickly with the box ticked can open the splash screen twice.

Each of these cases should be handled gracefully. Normal acceptance and the skip-when-already-accepted behaviour should stay exactly as they are.

This activity is the first gate of the app, so a crash here affects everything behind it. onCreate reads "isAgree" from the default shared preferences with getBoolean and a default of false. If the value is true, it starts SplashActivity and finishes. If not, it wires the terms TextView to an ACTION_VIEW intent and the get-started button to a checkbox-gated write and redirect. The happy path is fine. I see three places where an unusual but realistic situation escapes the code.

The first is the terms link. The listener builds an ACTION_VIEW intent for the agreement page and calls startActivity directly. When no installed app handles that intent, the platform throws ActivityNotFoundException. This can happen on restricted profiles, managed devices, or devices with the browser disabled. Nothing catches the exception, so the tap that should show the terms kills the process. The user then can never read the terms they are asked to accept.

The second is the stored preference. SharedPreferences.getBoolean throws ClassCastException when the key exists with a different type. A value of "isAgree" that is a string or an int is enough, for example from a restored backup or a hand-edited preferences file. Because the read sits at the top of onCreate, the app crashes before any view is usable. The crash repeats on every launch until the data is cleared.

The third is the get-started button. When the box is ticked, the listener stores acceptance, starts SplashActivity and calls finish(). finish() does not detach the listener. A second tap already queued behind the first still reaches the same onClick, sees the box still checked, and starts SplashActivity again. The user ends up with two splash screens stacked, and whatever they launch runs twice.

For the link, I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I show a short Toast, the same feedback style the unchecked-box branch already uses. The message is "No browser found to open the Terms and Conditions". I considered checking resolveActivity first. Catching the exception is simpler, has no race between the check and the launch, and on newer platform versions does not depend on package-visibility declarations. The intent and its address stay untouched. This needs one new import, android.content.ActivityNotFoundException.

For the preference, I move the read into a small private method that takes the SharedPreferences. It returns getBoolean's result, or false when ClassCastException is thrown. Treating an unreadable value as "not agreed" is the safe reading: the user sees the agreement again rather than being waved through on data that means nothing. I deliberately do not remove or rewrite the key on read. The existing putBoolean on acceptance replaces the value with a proper boolean, so the next launch takes the early branch as usual. The field's doc comment says isAgree is false on a first launch because false is getBoolean's default. That stays true, but it is now also false for a malformed value, so I extend the comment rather than leave it incomplete.

For the double tap, I put an isFinishing() check at the very top of the get-started onClick and return early when it is true. finish() marks the activity as finishing synchronously. By the time a second click is dispatched, isFinishing() already reports true, and the second start is skipped. I prefer this to a boolean field or to disabling the button. It needs no extra state, and it also covers any other path that has already finished the activity.

Worked examples. Suppose "isAgree" holds the string "true". Today getBoolean throws in onCreate and the app dies on every start. With the change, the helper returns false, the agreement screen appears, and ticking the box and pressing get started stores a real true. Suppose instead a device with no browser and a tap on the terms text. Today ActivityNotFoundException propagates out of onClick and the app crashes. With the change, a Toast appears and the user stays on the screen with the checkbox state intact.

Nothing visible to callers changes. The class name, the preference key, the stored type, the address and the existing Toast text all stay the same. The test that checks the gate is an AgreementActivity is unaffected, and a stored boolean true still skips straight to SplashActivity. A test should pin down four cases: a non-boolean "isAgree" leads to the agreement screen instead of a crash; a terms tap with no resolvable activity shows the Toast; two get-started clicks with the box ticked produce exactly one started SplashActivity; and a stored boolean true still redirects immediately.

@@ -7,6 +7,7 @@
 package com.zenrezo.educationloan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -23,7 +24,7 @@
     private CheckBox checkBox;
     /**
      * Overwritten in onCreate from preferences; it is false on a first launch because false is the
-     * getBoolean default there.
+     * getBoolean default there, and also when the stored value is not a boolean.
      */
     private Boolean isAgree = false;
     private SharedPreferences.Editor editor;
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        isAgree = preferences.getBoolean("isAgree", false);
+        isAgree = readAgreement(preferences);
         // The editor is kept in a field so the get-started listener can write acceptance later,
         // long after onCreate returns.
         editor = preferences.edit();
@@ -56,13 +57,25 @@
                 public void onClick(View v) {
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://loanterms.example/agreement.html"));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app that handles ACTION_VIEW there is nothing to open the
+                        // terms with; tell the user instead of crashing the screen.
+                        Toast.makeText(AgreementActivity.this, "No browser found to open the Terms and Conditions", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
             findViewById(R.id.getStarted).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A second tap can arrive after the first one already called finish(); the
+                    // splash screen has been started then, so do not start it again.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     if (checkBox.isChecked()) {
                         editor.putBoolean("isAgree", true);
@@ -82,6 +95,19 @@
         }
     }
 
+    /**
+     * Reads the stored acceptance. A value stored under "isAgree" with another type makes
+     * getBoolean throw, so it is treated as not agreed; accepting again overwrites it with a
+     * boolean.
+     */
+    private boolean readAgreement(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("isAgree", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
